The province list does not properly follow the chosen language. Thai provinces are sorted by raw character value, so every name that starts with a leading vowel, such as เชียงใหม่, lands after all names that start with a consonant, where a Thai reader does not look for it. The list is also filled only at setup. If the language changes while the screen stays alive, the old provinces remain. Order the provinces by the alphabet of the language shown, and refresh list and heading when the language has changed. Returning without a language change must leave the list untouched.

initInstances does everything about the list in one pass. It compares UserManager.deviceLanguage with "th", takes listMPass or listMPassEng, removes repeated provinces with distinctBy, orders the rest with sortedBy on province and hands the result to a new ProvinceAdapter. Two things about language go wrong there: the order of the Thai names, and the fact that the choice between the two lists is made only at that moment.

The ordering problem comes from sortedBy using the natural order of province. Assuming province is a String, which it almost certainly is, that order compares UTF-16 code units. Thai writes some vowels before the consonant they belong to, and those vowels have higher code points than all the consonants. Thai dictionary order nevertheless files such a word under its consonant. Comparing code units therefore pushes all names with a leading vowel to the end of the list.

Take the Thai list อุดรธานี, เชียงใหม่, ตาก, กรุงเทพมหานคร, ตาก. Today distinctBy drops the second ตาก, and sortedBy gives กรุงเทพมหานคร, ตาก, อุดรธานี, เชียงใหม่, because เ is U+0E40 while อ is U+0E2D. The order a Thai reader expects is กรุงเทพมหานคร, เชียงใหม่, ตาก, อุดรธานี, since เชียงใหม่ belongs under ช, which comes before ต. A Collator for the Thai locale gives that order, and the duplicate is still dropped first.

I prefer java.text.Collator to a hand-written key that swaps the leading vowel with the next consonant. Such a key handles the case above, but tone marks and other signs have their own rules, and the platform already implements them. The locale has to come from the list being shown, not from Locale.getDefault(), because the screen picks its list from UserManager.deviceLanguage and the two settings could differ. So I use a Thai locale for the Thai list and Locale.ENGLISH for the other one.

For English names the visible effect should be small. Names written with a capital first letter and otherwise alike in style mostly keep their order. The difference appears when capitalisation is inconsistent: today "Tak" comes before "krabi", because uppercase letters have lower code units than lowercase ones, whereas the English collator puts "krabi" first. That is the alphabetical order a reader expects, so I apply collation to both languages instead of making Thai a special case.

The second problem is visible in onStart. It calls setupLanguage on the switcher at every start, so that the switcher is right after the user comes back, but it does nothing for the list. Suppose the view is set up with deviceLanguage "th", the fragment is stopped, and the language becomes "en" before it starts again with the same view. Today the switcher is set up again while the adapter still holds the Thai provinces. With the new code, onStart sees that the shown list is Thai and the language is not, and it fills the list again from listMPassEng.

To detect this, the fragment has to remember which of the two lists is on screen. I keep that as a nullable Boolean, not as a copy of the language code, because the choice has only two outcomes: "th" selects the Thai list and every other value selects the English one. Remembering the code itself would cause a pointless refill when one non-Thai value replaces another. Null means that nothing has been filled yet, and it differs from both outcomes.

Refilling unconditionally in onStart would be shorter, but it has a cost. Assigning a new adapter makes LinearLayoutManager start from the top, so a user who scrolls halfway down, leaves the app briefly and returns would lose the place. Refilling only when the language differs avoids that. After a real switch the list does start at the top, which I accept, because the two languages order the provinces differently and an old position says nothing useful about the new list.

The switcher callbacks need the same check, placed after setLanguageThai() and setLanguageEng(). Those functions come from outside this class, and they probably rebuild the screen themselves. If they do, the extra check is harmless; if they only store the language, it is what updates the list. Because such a rebuild might already have removed the view, the check reads view and returns when it is null, instead of calling requireView(). How exactly those functions behave still has to be checked on a device.

The heading belongs to the same refill, so I set titleType together with the adapter. Its text comes from getString, so its language depends on the resources the fragment has at that moment, as it does today. The setup of the RecyclerView itself, meaning the layout manager and setHasFixedSize, does not depend on language and stays in initInstances. That function always ends with a fill, even if the remembered value matches, because a recreated view has an empty RecyclerView while the fragment's field may survive from the previous view.

Missing data keeps its present result. A null list becomes an empty one, so the adapter is empty, as it is now. A model whose province is null is harder, because a Collator does not accept null while sortedBy does. I compare such a province as an empty string, which keeps it at the front. distinctBy still works on the unmodified province and still runs before sorting, so the first model of each province is the one that is kept and later passed to the click listener. MPassActivity creates the fragment through newInstance with the two lists, and that call needs no change.

I put the removal of duplicates and the sorting into one function in the companion object that takes a list and a locale, so that a test can call it without starting a fragment. A test should pin the Thai example above, the mixed-case English pair, the first model winning among duplicates, and null giving an empty list. Since Android and a desktop JVM ship different collation data, the Thai case is best run on a device. A fragment test should change the language between stop and start and expect the other list, then restart without a change and expect the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces and forwards a tapped province to the hosting MPassActivity. Two MPassModel
  * lists arrive through arguments, one Thai and one English. initInstances wires the language
- * switcher and picks one list by device language. It then removes repeated provinces, sorts the
- * rest and builds the adapter, with this fragment as listener.
+ * switcher and fills the list. Filling picks one list by device language, removes repeated
+ * provinces, sorts the rest by the alphabet of that language and builds the adapter, with this
+ * fragment as listener. The list is filled again when the language has changed since then.
  */
 package th.co.zenmelio.MPass.ui.mpass.province
 
@@ -22,6 +23,9 @@
 import th.co.zenmelio.MPass.ui.mpass.MPassActivity
 import th.co.zenmelio.MPass.view.LanguageSwitcher
 
+import java.text.Collator
+import java.util.Locale
+
 class ProvinceFragment : BaseFragment(), ProvinceAdapter.ListListener {
 
     /**
@@ -35,6 +39,12 @@
     private val listMPassEng: ArrayList<MPassModel>? by lazy {
         arguments?.getParcelableArrayList(LIST_ENG_ARG)
     }
+
+    /**
+     * Tells which list is on screen: true for the Thai one, false for the English one. It is null
+     * until the list has been filled for the first time.
+     */
+    private var shownInThai: Boolean? = null
 
     override val viewLayoutResource: Int
         get() = R.layout.mpass_list_fragment
@@ -50,29 +60,51 @@
         requireView().findViewById<LanguageSwitcher>(R.id.languageSwitcher).setupController(
             setLanguageThai = {
                 setLanguageThai()
+                showProvincesIfLanguageChanged()
             },
             setLanguageEng = {
                 setLanguageEng()
+                showProvincesIfLanguageChanged()
             }
         )
         requireView().findViewById<LanguageSwitcher>(R.id.languageSwitcher).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.titleType).text = getString(R.string.select_province_m_pass)
-
-        // Thai list for a Thai device, English list otherwise
-        val listMPassByLanguage = if (UserManager.deviceLanguage == "th") listMPass else listMPassEng
-        logHelper("${UserManager.deviceLanguage} $listMPassByLanguage")
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // This tells the RecyclerView that changes to its items do not change its own size, so
             // it can skip relayout.
             setHasFixedSize(true)
-            // distinctBy keeps the first model of each province, then the result is ordered by
-            // province. For example, provinces B, A, B become A, B.
-            adapter = ProvinceAdapter(
-                listMPassByLanguage?.distinctBy { it.province }?.sortedBy { it.province }?.toList() ?: emptyList(),
-                this@ProvinceFragment
-            )
         }
+        // A new view always starts empty, so it is filled whatever was shown before.
+        showProvinces(requireView())
+    }
+
+    private fun isThaiLanguage(): Boolean = UserManager.deviceLanguage == "th"
+
+    /**
+     * Fills the list again only when the other language is needed now. Otherwise the adapter stays
+     * in place, and so does the scroll position.
+     */
+    private fun showProvincesIfLanguageChanged() {
+        // Switching the language may already have removed the view.
+        val root = view ?: return
+        if (shownInThai != isThaiLanguage()) {
+            showProvinces(root)
+        }
+    }
+
+    private fun showProvinces(root: View) {
+        val inThai = isThaiLanguage()
+        // Thai list for a Thai device, English list otherwise
+        val listMPassByLanguage = if (inThai) listMPass else listMPassEng
+        val locale = if (inThai) Locale("th") else Locale.ENGLISH
+        logHelper("${UserManager.deviceLanguage} $listMPassByLanguage")
+
+        root.findViewById<TextView>(R.id.titleType).text = getString(R.string.select_province_m_pass)
+        root.findViewById<RecyclerView>(R.id.recyclerView).adapter = ProvinceAdapter(
+            distinctSortedProvinces(listMPassByLanguage, locale),
+            this
+        )
+        shownInThai = inThai
     }
 
     override fun onStart() {
@@ -80,6 +112,8 @@
         // This runs on every start, so the switcher's language state is applied again each time
         // the fragment comes back to the foreground.
         requireView().findViewById<LanguageSwitcher>(R.id.languageSwitcher).setupLanguage()
+        // The list has to match the switcher if the language was changed in the meantime.
+        showProvincesIfLanguageChanged()
     }
 
     //START_REGION ListListener
@@ -91,6 +125,21 @@
     companion object {
         private const val LIST_ARG = "list_mpass"
         private const val LIST_ENG_ARG = "list_mpass_eng"
+
+        /**
+         * Keeps the first model of each province and orders the result by the alphabet of the
+         * locale. For example, provinces B, A, B become A, B. Plain string order is wrong for Thai,
+         * where a vowel written before its consonant would move the name to the end of the list.
+         */
+        internal fun distinctSortedProvinces(models: List<MPassModel>?, locale: Locale): List<MPassModel> {
+            val collator = Collator.getInstance(locale)
+            return models.orEmpty()
+                .distinctBy { it.province }
+                // Collator does not accept null, so a missing province counts as an empty name.
+                .sortedWith(Comparator { first, second ->
+                    collator.compare(first.province.orEmpty(), second.province.orEmpty())
+                })
+        }
 
         /**
          * Both lists go into arguments as parcelables under separate keys, so they are kept when
